The day headers on the smartphone TV guide timeline all look the same. Each cell shows only a day of the month and a weekday, so a viewer who has scrolled through the guide must work out which column is today and which days are already over.

Make today's header stand out, and let past days recede behind today and the days to come. The distinction has to stay right when the guide is left open past midnight, even if no new guide data arrives. The dates shown and the span of days covered must not change.

The day headers are built in a single pass during construction. For every day start the loop inflates `item_tv_guide_timeline_day`, then sets the day of the month and the day of the week from `UiDateHelper`. Nothing in that loop compares the day with the current time, so every cell ends up with the same styling. The views are local variables as well, so once the loop ends this class has no handle with which to restyle a header later.

Two things are therefore missing. The first is a visual difference between past days, today and coming days. The second is something that moves this difference along, because `currentTime` is read once and the view can easily live past midnight. Styling the cells only inside the loop would give a correct first picture that turns wrong at the next day boundary. A wrong today mark is worse than none, so I treat both as one piece of work.

I want to keep the headers and their dates fixed. The timeline's start and end are handed to `TvGuideHolder` as constructor arguments, so moving the span would mean building another holder over the same views. The holder probably attaches its own listeners to those views, and a second one would then double them. Moving only the mark avoids that risk and still answers the question the viewer has.

Each cell becomes a small private `DayHeader` that keeps its inflated view and its day start. It sets the same two texts as before, from the same `Date`. It also gets a `show` function that takes two flags, `isPast` and `isToday`. Today gets a bold typeface and past days get half opacity. This needs no new layout, colour or string, so the work stays inside this class.

Typefaces have a trap here. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a face that is already bold; it simply applies the face it is given. If I passed the label's current typeface each time, yesterday's header would stay bold after the mark had moved on. So `DayHeader` remembers the typeface each label had after inflation and always derives the style from that one.

To find today, I take the last header whose `dayStart` is at or before the current time. The obvious alternative is to call `TvGuideUtils.getDayStartTime(0, now)` and look for an equal value in the list. That only works if tomorrow's start computed today matches, to the millisecond, the start computed tomorrow. It probably does, but the comparison does not need that assumption, and it also copes with days that are not exactly 24 hours long around a clock change.

The comparison has two ends to consider. Once the current time reaches `timelineEnd`, the last header still satisfies `dayStart <= now`, although its day is over. In that case I use `dayHeaders.size` as the index, which makes every header past and none of them today. If the clock is corrected to a time before the first day, `indexOfLast` returns -1, so no header is past and none is today. Both results are honest, and neither needs a special branch in the styling loop.

Take the example of 2 days back and 3 forward, which gives six headers with indexes 0 to 5. Suppose the guide opens on a Wednesday at 23:50. At present all six cells look alike, both then and an hour later. With the new code the index is 2, so headers 0 and 1 are faded, Wednesday is bold, and headers 3 to 5 keep their normal look.

Now let the same screen stay open until Thursday 00:01, assuming day starts fall at midnight. Thursday's `dayStart` is now at or before the current time, so the index becomes 3. Wednesday goes back to its inflated typeface and fades together with headers 0 and 1, while Thursday turns bold. If the screen somehow survives until the end of the last day, the index becomes 6 and all six cells are faded.

For the trigger, `showState` alone is not enough, since nothing guarantees that a new state arrives shortly after midnight. I considered one delayed callback aimed at the next day start. However, `postDelayed` counts uptime, which stops while the device is in deep sleep, so such a callback could come hours late. It would also be aimed wrongly if the time from `Ntp` were corrected in the meantime. A check once a minute has neither problem: awake, the mark lags by about a minute at most.

The check is cheap. `markToday` reads the time, finds the index, and returns early if it equals `todayIndex`, so the labels are touched only when the day really changes. `todayIndex` starts as null instead of -1, because -1 is a legitimate result and the first call must always style the cells. I also call `markToday` from `showState`, so a fresh state arriving after a long sleep corrects the mark at once.

A repeating callback must not outlive its view. I start it when `timelineLayout` is attached to a window and remove it when the layout is detached, so it does not keep the view object alive afterwards. The root view is passed in by the caller, `TvGuidePageView`, and may already be attached by then, in which case no attach callback follows. A non-null `windowToken` tells me that, and the check then starts directly. Otherwise I call `markToday` once, so the first frame is already right.

The time is now needed in a third place, so the `Ntp` lookup moves into a private `currentTimeMillis` function. The construction-time read and `currentTimeProvider` both use it, and the provider still asks `Ntp` on every call. The mark and the holder therefore work from the same clock. The constructor parameters and `showState`'s signature stay as they are, so `TvGuidePageView` can go on creating the view with a root view and a router.

A test should pin the index at its boundaries: one millisecond before a day start, exactly on it, just before `timelineEnd`, and exactly at `timelineEnd`. It should also advance the clock by a day and verify that the former today is faded and has its inflated typeface back, and that detaching stops the callback. Two things remain to be checked against the cell layout. If its labels are already bold, today would look like a coming day, and the cell should have a fixed width so that bold text cannot shift the columns.

@@ -3,10 +3,12 @@
  * day around the current NTP time and sets up the channel grid with a DiffAdapter. It then hands
  * these views and the scroll callbacks to a TvGuideHolder. Grid and timeline scrolling go to the
  * presenter, and channel and event clicks go to the router. showState is the only entry point
- * afterwards: it toggles the offline label and passes the inner state to the holder.
+ * afterwards: it toggles the offline label and passes the inner state to the holder. The header of
+ * today is marked on the timeline, and a check once a minute keeps that mark right past midnight.
  */
 package com.talnemex.v3.view
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,19 @@
 
     private val holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
+    private val dayHeaders: List<DayHeader>
+    private val timelineEnd: Long
+    private var todayIndex: Int? = null
+
+    // Repeats while the timeline is attached, so the mark moves on after midnight even when no new
+    // state arrives.
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            markToday()
+            timelineLayout.postDelayed(this, DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     init {
         // The number of days shown before and after today comes from integer resources, so the
         // guide's span is fixed per build configuration.
@@ -48,8 +63,8 @@
         val daysAfter = resources.getInteger(R.integer.epg_page_days_forward)
 
         // The time is read once here, so the day headers and timeline bounds do not move while the
-        // view lives. The holder's currentTimeProvider re-reads Ntp on every call instead.
-        val currentTime = Ntp.getInstance(applicationContext).currentTimeMillis
+        // view lives. The holder's currentTimeProvider and markToday re-read Ntp on every call.
+        val currentTime = currentTimeMillis()
 
         // The range is ascending, so with 2 days back and 3 forward the offsets are -2..3, giving
         // six day starts with the earliest first.
@@ -60,18 +75,12 @@
         // the last day start gets a full day added.
         val timelineStart = dayStartsList.first()
         // Timeline ends one day (in milliseconds) after the start of the last day
-        val timelineEnd = dayStartsList.last() + TvGuideUtils.DAY_MILLIS
+        timelineEnd = dayStartsList.last() + TvGuideUtils.DAY_MILLIS
 
         // One header cell is inflated per day in range order, so the headers line up with the span
         // passed to the holder.
-        dayStartsList.forEach {
-            val layout = timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day)
-            val dayOfMonthTv = layout.findViewById<TextView>(R.id.dayOfMonth)
-            val date = Date(it)
-            dayOfMonthTv.text = UiDateHelper.getDayOfMonth(date)
-
-            val dayOfWeekTv = layout.findViewById<TextView>(R.id.dayOfWeek)
-            dayOfWeekTv.text = UiDateHelper.getDayOfWeek(date)
+        dayHeaders = dayStartsList.map {
+            DayHeader(timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day), it)
         }
 
         val grid = rootView.findViewById<RecyclerView>(R.id.grid).also {
@@ -108,7 +117,7 @@
                     }
             )
         },
-                currentTimeProvider = { Ntp.getInstance(applicationContext).currentTimeMillis },
+                currentTimeProvider = { currentTimeMillis() },
                 loadingTvGuideItem = LoadingItem,
                 cellWidthInTimeline = resources.getDimensionPixelSize(R.dimen.tv_grid_timeline_day_width) + resources.getDimensionPixelSize(R.dimen.list_divider_size),
                 onScrollEnd = { presenter?.onScrollChannelsIdleStateChanged(it) },
@@ -117,6 +126,18 @@
                 timelineStartTimeUtcMillis = timelineStart,
                 timelineEndTimeUtcMillis = timelineEnd
         )
+
+        timelineLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                dayCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timelineLayout.removeCallbacks(dayCheck)
+            }
+        })
+        // A layout that is already attached gets no attach callback, so its check starts here.
+        if (timelineLayout.windowToken != null) dayCheck.run() else markToday()
     }
 
     override fun showState(mayOfflineState: MayOfflineState<TvGuideState<ShortChannelItem, ProgramEventItem>>) {
@@ -124,5 +145,45 @@
         // items still display offline without it.
         offlineLabel.setVisible(mayOfflineState.isOffline && !mayOfflineState.state.isLoading && mayOfflineState.state.items.isEmpty())
         holder.showState(mayOfflineState.state)
+        markToday()
+    }
+
+    // Today is the last header whose day has begun. Once the timeline has ended, all headers are past.
+    private fun markToday() {
+        val now = currentTimeMillis()
+        val index = if (now < timelineEnd) dayHeaders.indexOfLast { it.dayStart <= now } else dayHeaders.size
+        if (index == todayIndex) return
+
+        todayIndex = index
+        dayHeaders.forEachIndexed { i, header -> header.show(isPast = i < index, isToday = i == index) }
+    }
+
+    private fun currentTimeMillis(): Long = Ntp.getInstance(applicationContext).currentTimeMillis
+
+    private class DayHeader(private val cell: View, val dayStart: Long) {
+        private val dayOfMonthTv = cell.findViewById<TextView>(R.id.dayOfMonth)
+        private val dayOfWeekTv = cell.findViewById<TextView>(R.id.dayOfWeek)
+
+        // Kept from inflation, because a bold typeface does not turn regular again by style alone.
+        private val dayOfMonthTypeface = dayOfMonthTv.typeface
+        private val dayOfWeekTypeface = dayOfWeekTv.typeface
+
+        init {
+            val date = Date(dayStart)
+            dayOfMonthTv.text = UiDateHelper.getDayOfMonth(date)
+            dayOfWeekTv.text = UiDateHelper.getDayOfWeek(date)
+        }
+
+        fun show(isPast: Boolean, isToday: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            dayOfMonthTv.setTypeface(dayOfMonthTypeface, style)
+            dayOfWeekTv.setTypeface(dayOfWeekTypeface, style)
+            cell.alpha = if (isPast) PAST_DAY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60 * 1000L
+        const val PAST_DAY_ALPHA = 0.5f
     }
 }
